The joystick control hard-codes its stick thresholds. The dead zone ends at 0.5 and the fast band starts at 0.8. Neither can be changed, so a worn stick that drifts past 0.5 at rest moves the robot, and a stiff stick may never reach the fast band. Both thresholds should be adjustable, either when the control is created or later while it runs, and nonsensical pairs should be refused. When nothing is set, the existing construction must behave exactly as it does today, including how exact boundary values are treated.

Today `joyRide` reads axis 1 and axis 2 and sorts the pair into one of thirteen areas with a long if/else chain. It then hands the area to `MainControl.getSpeedLRFromArea`. Every comparison in that chain uses the literals 0.5 and 0.8. Below 0.5 on both axes is the dead zone, area 0. Between 0.5 and 0.8 on one axis is a slow band. Beyond 0.8 is a fast band. Beyond 0.5 on both axes gives a diagonal, areas 9 to 12. The chain itself and the comment above it already treat these two numbers as the only tuning knobs of the mapping, yet nothing outside the method can reach them.

The gap matters because joysticks differ. A stick that rests at 0.55 on one axis puts the robot in a slow band permanently. Only the trigger that drops the priority to 0 in `togglePriority` works around that. A stick whose springs never push past 0.8 can never select the fast areas 2, 4, 6 or 8. The only fix today is editing the literals and rebuilding.

I want two thresholds: a dead zone and a fast-band start. Both can be given when the control is constructed, and both can be changed on a running instance. The class starts its own thread as the last step of construction, so a setter alone would mean the first loop iterations always run with the defaults. That is why the constructor should accept them too. A setter is still worth having because tuning is easiest while the robot is live.

Storage needs some care. The values are written by whatever thread calls the setter and read by the control thread every 50 ms. Two separate volatile doubles would let `joyRide` read a new dead zone together with an old fast start. That pair could be invalid. For example, moving from (0.3, 0.6) to (0.7, 0.9) could produce a transient (0.7, 0.6). I could guard them with the existing `lock`, but that lock protects `speedLR` and I would rather not widen what it covers. The simplest sound option is one volatile `double[]` holding both values. The setter always builds a fresh array and never mutates the old one. `joyRide` reads the reference once per pass into a local, so each pass sees one consistent pair.

Validation belongs in a single helper used by both the constructor and the setter. The rule is 0 < dead zone < fast start < 1. A dead zone of 0 makes the "both under dz" test impossible to satisfy for a real stick, so any noise would drive the robot. A fast start of 1 or more means the adjusted axis, which is probably within ±1, never exceeds it, and the fast band disappears. I phrase the check as the negation of the valid conjunction. Every comparison with NaN is false, so NaN is rejected without a separate test. A bad pair raises `IllegalArgumentException`, with a message giving the offending numbers.

In the constructor, that check has to run before `System.loadLibrary` and before `this.start()`. An invalid configuration should never load native code or leave a thread running. The default constructor delegates with the two default constants. The existing call `new JoystickControl()` therefore keeps its signature, its `throws Exception` clause and its behaviour. The default pair (0.5, 0.8) passes validation trivially, so that path can never throw the new exception.

The mapping itself keeps its exact shape. Every 0.5 becomes `dz` and every 0.8 becomes `fz`, with strict `<` and `>` as before. This preserves the documented quirk that a value of exactly the dead zone or exactly the fast start matches no branch and falls through to area 0. I considered closing that gap while I am in the method. It is a separate behavioural change, though, and the comment explicitly promises it. Code that drives the control with sample stick positions and compares the resulting speeds per area may depend on it, so I leave it alone. The comment is rewritten in terms of `dz` and `fz`, and its examples are kept but now state that they hold for the defaults.

Here are two examples. Take the stick at (0.1, 0.45). With the present literals both magnitudes are under 0.5, so the area is 0 and the robot stands still. After calling the setter with (0.3, 0.6), |x| is under 0.3 and y lies between 0.3 and 0.6, so the area becomes 1, the slow forward band. Take (0.1, 0.7) as well. Today it is area 1, because 0.7 lies between 0.5 and 0.8. With (0.3, 0.6) it is beyond the fast start, so it is area 2. With the defaults left in place, both points map exactly as they do now.

Diagonals follow the dead zone alone, as before. With (0.3, 0.6), the point (-0.4, 0.4) is area 9. Under the present code it is area 0. That is the intended effect of a smaller dead zone.

The trigger threshold in `getTrigger`, the 0.5 on axis 3, stays as it is. It measures a different control and has nothing to do with the stick bands. Tying it to the dead zone would make lowering the dead zone also make the priority toggle twitchier. That would be a surprising side effect.

I also add two getters, for the current dead zone and fast start. Whoever tunes the values can then display them. Each getter reads its array reference once, so it always returns a value from a valid pair. I am not adding a way to change `SLEEPYTIME`. The request is about the stick bands, and the loop period is a separate concern.

The class comment gains a sentence saying the thresholds are adjustable. The constructor Javadoc states the defaults and documents the new exception. Nothing a caller sees today changes unless they opt in. The startup message, `toString`, the priority logic and `getMotorSpeedLR` all stay untouched.

A test should pin down several things. The default-constructed control maps the existing sample points to the same areas it does now. Constructing with, or setting, (0.3, 0.6) moves (0.1, 0.45) to area 1 and (0.1, 0.7) to area 2. The pairs (0.8, 0.5), (0, 0.5), (0.5, 1.0) and (NaN, 0.8) are rejected with `IllegalArgumentException`. A rejected setter call leaves the previous thresholds in place, which the getters can confirm. Since these points go through the joystick axes, the existing pattern of polling `getMotorSpeedLR` until it settles probably applies here as well.

@@ -8,6 +8,8 @@
 /**
  * The JoystickControl is the user implementation of the control loop
  * independently from the main control loop.
+ * The stick thresholds (dead zone and start of the fast band) can be chosen at
+ * construction and adjusted while the control loop runs.
  */
 public class JoystickControl extends Thread implements DifferentialMotorController {
     
@@ -17,6 +19,14 @@
                                     //   millisecond (e.g. 20Hz by default)
     private double[] speedLR;       // speed of left and right motor of the robot
 
+    private static final double DEFAULT_DEAD_ZONE = 0.5;   // default dead zone of the stick
+    private static final double DEFAULT_FAST_ZONE = 0.8;   // default start of the fast band
+    /**
+     * Holds { dead zone, start of fast band }. A new array replaces it on each change,
+     * so the control loop always reads both values from the same setting.
+     */
+    private volatile double[] zones = new double[] { DEFAULT_DEAD_ZONE, DEFAULT_FAST_ZONE };
+
 
     private ReentrantLock lock;
     private final int MAXPRIORITY = 100;
@@ -35,10 +45,25 @@
     /**
      * The constructor of the JoystickControl checks if there is a joystick
      * present and initializes it. If no joystick is present it will deliver
-     * NaN for all read values.
+     * NaN for all read values. The stick thresholds start at their defaults
+     * (dead zone 0.5, fast band from 0.8).
      * @throws java.lang.Exception if the Aria native library cannot be loaded
      */
     public JoystickControl() throws Exception {
+        this(DEFAULT_DEAD_ZONE, DEFAULT_FAST_ZONE);
+    }
+
+    /**
+     * Same as the default constructor but with chosen stick thresholds.
+     * @param deadZone axis magnitude below which the stick counts as centred
+     * @param fastZone axis magnitude above which the fast band begins
+     * @throws IllegalArgumentException unless 0 &lt; deadZone &lt; fastZone &lt; 1
+     * @throws java.lang.Exception if the Aria native library cannot be loaded
+     */
+    public JoystickControl(double deadZone, double fastZone) throws Exception {
+        // The thresholds are checked before the native library loads or the thread starts.
+        checkZones(deadZone, fastZone);
+        zones = new double[] { deadZone, fastZone };
        // The constructor starts the thread itself as its last step, so callers must not call
        // start() again.
        speedLR = new double[] { 0, 0 };
@@ -66,6 +91,19 @@
         // start the control loop as a separate thread
         this.start();
     }
+
+    /**
+     * checks that a pair of stick thresholds is usable
+     * @param deadZone axis magnitude below which the stick counts as centred
+     * @param fastZone axis magnitude above which the fast band begins
+     */
+    private static void checkZones(double deadZone, double fastZone) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!((deadZone > 0) && (deadZone < fastZone) && (fastZone < 1))) {
+            throw new IllegalArgumentException("stick thresholds must satisfy 0 < deadZone < fastZone < 1, got "
+                    + deadZone + " and " + fastZone);
+        }
+    }
            
     /**
      * returns the boolean value of the button which is checked 
@@ -107,6 +145,31 @@
         }
     }
     /**
+     * changes the stick thresholds while the control loop runs
+     * @param deadZone axis magnitude below which the stick counts as centred
+     * @param fastZone axis magnitude above which the fast band begins
+     * @throws IllegalArgumentException unless 0 &lt; deadZone &lt; fastZone &lt; 1;
+     *   the previous thresholds then stay in place
+     */
+    public void setZones(double deadZone, double fastZone) {
+        checkZones(deadZone, fastZone);
+        zones = new double[] { deadZone, fastZone };
+    }
+    /**
+     * returns the current dead zone of the stick
+     * @return axis magnitude below which the stick counts as centred
+     */
+    public double getDeadZone() {
+        return zones[0];
+    }
+    /**
+     * returns the current start of the fast band
+     * @return axis magnitude above which the fast band begins
+     */
+    public double getFastZone() {
+        return zones[1];
+    }
+    /**
      * reads out the axis of the joystick
      */
     private void joyRide(){
@@ -115,24 +178,28 @@
         int area = 0;                   //area is needed for getSpeedLRFromArea
         if(!Double.isNaN(x) && !Double.isNaN(y)){
             
-            // Maps the stick to areas. Both axes under 0.5 is the dead zone, area 0. Along one
-            // axis, 0.5 to 0.8 is the slow band and beyond 0.8 the fast band. Both axes beyond 0.5
-            // give the diagonals 9 to 12. Examples: (0.1, 0.9) is area 2, (0.6, 0.3) is area 7 and
-            // (-0.6, 0.7) is area 9. A value of exactly 0.5 or 0.8 matches no branch and stays at
-            // 0.
-            if((Math.abs(x)<0.5) && (Math.abs(y)<0.5)){                area = 0;} 
-            else if((Math.abs(x)<0.5) && (y>0.5) && (y < 0.8)){        area = 1;}              
-            else if((Math.abs(x)<0.5) && (y>0.8)){                     area = 2;} 
-            else if((Math.abs(x)<0.5) && (y<-0.5) && (y > -0.8)){      area = 3;} 
-            else if((Math.abs(x)<0.5) && (y<-0.8)){                    area = 4;} 
-            else if((Math.abs(y)<0.5) && (x<-0.5) && (x > -0.8)){      area = 5;} 
-            else if((Math.abs(y)<0.5) && (x<-0.8)){                    area = 6;} 
-            else if((Math.abs(y)<0.5) && (x>0.5) && (x < 0.8)){        area = 7;} 
-            else if((Math.abs(y)<0.5) && (x>0.8)){                     area = 8;} 
-            else if((x<-0.5) && (y>0.5)){                              area = 9;} 
-            else if((x>0.5) && (y>0.5)){                               area = 10;} 
-            else if((x<-0.5) && (y<-0.5)){                             area = 11;} 
-            else if((x>0.5) && (y<-0.5)){                              area = 12;} 
+            // Reads both thresholds from one snapshot so a concurrent change never mixes them.
+            double[] z = zones;
+            double dz = z[0];           // dead zone
+            double fz = z[1];           // start of the fast band
+            // Maps the stick to areas. Both axes under dz is the dead zone, area 0. Along one
+            // axis, dz to fz is the slow band and beyond fz the fast band. Both axes beyond dz
+            // give the diagonals 9 to 12. With the defaults dz = 0.5 and fz = 0.8: (0.1, 0.9) is
+            // area 2, (0.6, 0.3) is area 7 and (-0.6, 0.7) is area 9. A value of exactly dz or fz
+            // matches no branch and stays at 0.
+            if((Math.abs(x)<dz) && (Math.abs(y)<dz)){                  area = 0;} 
+            else if((Math.abs(x)<dz) && (y>dz) && (y < fz)){           area = 1;} 
+            else if((Math.abs(x)<dz) && (y>fz)){                       area = 2;} 
+            else if((Math.abs(x)<dz) && (y<-dz) && (y > -fz)){         area = 3;} 
+            else if((Math.abs(x)<dz) && (y<-fz)){                      area = 4;} 
+            else if((Math.abs(y)<dz) && (x<-dz) && (x > -fz)){         area = 5;} 
+            else if((Math.abs(y)<dz) && (x<-fz)){                      area = 6;} 
+            else if((Math.abs(y)<dz) && (x>dz) && (x < fz)){           area = 7;} 
+            else if((Math.abs(y)<dz) && (x>fz)){                       area = 8;} 
+            else if((x<-dz) && (y>dz)){                                area = 9;} 
+            else if((x>dz) && (y>dz)){                                 area = 10;} 
+            else if((x<-dz) && (y<-dz)){                               area = 11;} 
+            else if((x>dz) && (y<-dz)){                                area = 12;} 
 
                    
         }else{
